The two-option selector row keeps no record of its choice. It passes the marking to its buttons and forgets it, so a screen cannot ask the row which option is marked. If the row is rebuilt, for example after a rotation, a tapped option comes back unmarked unless the screen marks it again.

The row should be able to report the marked option as 0 or 1, or -1 when neither is marked. It should also bring its choice back after recreation without notifying the listener. If the screen has already marked an option by then, that marking must win.

The row's only state today is the selected flag on its two buttons. setSelection has one branch for 0 and one for 1, each setting both flags, and nothing else records which branch ran. The fields at the top hold the entries, the divider flag and the two buttons, and none of them holds a position. The choice therefore exists only inside two child views, and the class offers no way to read it back as a number.

That causes two related problems. The first is that a screen wanting the current choice has to mirror it from the listener callback, or look at the buttons, which are private. The second shows up on recreation. Android builds a new view and hands back whatever the old one saved, but the selected flag is not something a plain View saves for itself. The row adds nothing of its own, so the new instance starts with both buttons unmarked and stays that way until someone calls setSelection.

Take a tap on the second option followed by a rotation. Under the present lines the tap leaves the first button unselected and the second selected. The rebuilt row then has both unselected, and if its owner does not mark it again the user sees no choice at all. With the new lines the tap also sets mSelection to 1, and that 1 goes into the saved state. The fresh row starts at NO_SELECTION, which is -1, so the restore calls setSelection(1) and the second button is marked again. The listener hears nothing about it, because setSelection never notifies.

The delicate question is who wins when both the screen and the saved state have an opinion. HVRChannelAlarmSettingActivity calls setSelection(mMove.allday ? 0 : 1), and RegionalProtectionFragmentNVR does the equivalent from its own plan. Those calls probably happen while the screen is being set up, which is before the framework restores view state. An unconditional restore would overwrite a value that the screen has just taken from its own data, and the row would then disagree with the settings behind it. So I restore only while nothing has marked the row since it was built.

With that rule, suppose the old row saved 1 and the rebuilt activity finds mMove.allday true. It calls setSelection(0) and mSelection becomes 0. When the restore arrives, it sees that the value is no longer NO_SELECTION and leaves it alone, so the first button stays marked, as it is today. If the screen marks the row later, say once its data has loaded, setSelection applies as always and replaces the restored choice. In both orders the owner's word is final.

I could avoid a field and derive the answer from isSelected on the two buttons. That would serve reading, but the restore would still need the same decision about whether anything is marked, and a single number is easier to save and compare. With the field in place, setSelection is best written as one early return for a foreign index followed by one assignment and two flag updates. The recorded number and the two flags then change together, and no branch can update one and miss the other.

Out-of-range handling has to stay exactly as it is. At present setSelection(2) or setSelection(-1) matches neither branch and both buttons keep their state. The early return gives the same result and also leaves mSelection untouched. The restore benefits from this too: a row that was never marked saves -1, and passing that to setSelection on the way back does nothing, so no separate check is needed there.

For the saved state I use a Bundle holding the superclass state and the number, rather than a dedicated Parcelable class. There is only one int to keep, and a custom class would bring a constructor pair, a write method and a creator for it. The superclass state has to travel along and be handed back, otherwise anything the base component or the framework stores would be lost. If the incoming state is not a Bundle, it goes to the superclass unchanged.

The initial value of the field needs some care. The base component probably runs its setup hooks from its own constructor, in which case the initializer on mSelection executes after them. That would wipe out a marking made during setup, but the class comment names only a tap and setSelection as ways to mark an option, and neither should occur before construction ends. The initializer is therefore safe, and it is needed, because a default of 0 would claim that the first option is marked.

There are limits to state plainly. The framework saves state only for views that have an id, and two rows sharing an id within one saved hierarchy would overwrite each other. A restore is also silent, so a screen that keeps its own copy from the listener may lag behind the row until it reads the choice itself. That is why getSelection belongs in the same piece of work, and its comment says when a saved choice is back. In the tap handler the marking already precedes the callback, so a listener calling getSelection gets the new position, and the comment there should say so.

A test should pin down that a new row reports -1, that setSelection(0) and setSelection(1) report the same number with exactly one button selected, and that setSelection(2) changes neither. It should save a row marked 1 and restore it into a fresh row, expecting 1 and no listener call. It should then restore the same state into a row already marked 0 and expect 0. A final case reads getSelection inside the listener during a tap and expects the position passed in.

@@ -1,11 +1,15 @@
 /*
  * Two-option selector row. The first two XML entries label two buttons, a tap marks that button
  * selected and then notifies the listener, and setSelection changes the marking without notifying.
+ * The row remembers the marked option and brings it back after recreation, unless an option has
+ * already been marked by then.
  */
 package com.velleno.p6slite.view.component;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -14,6 +18,15 @@
 import com.velleno.p6slite.utils.UIUtils;
 
 public class SelectView extends BaseComponent {
+    /**
+     * Reported by getSelection while neither option is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTION = "selection";
+
+    private int mSelection = NO_SELECTION;
     private CharSequence[] mEntries;
     private boolean hasDivideLine;
     private TextView firstBtn;
@@ -51,8 +64,8 @@
             firstBtn.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The selection is updated before the callback, so a listener that reads the
-                    // button state sees the new choice.
+                    // The selection is updated before the callback, so a listener that calls
+                    // getSelection or reads the button state sees the new choice.
                     setSelection(0);
                     if( mOnItemSelectedListener != null) {
                         mOnItemSelectedListener.onItemSelected(0);
@@ -75,6 +88,29 @@
         UIUtils.setVisibility(divideLine, hasDivideLine);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTION, mSelection);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // A choice the screen has made while rebuilding itself wins over the saved one.
+        if (mSelection == NO_SELECTION) {
+            setSelection(saved.getInt(STATE_SELECTION, NO_SELECTION));
+        }
+    }
+
     /**
      * Replaces any previous listener; passing null stops notifications.
      */
@@ -83,17 +119,24 @@
     }
 
     /**
+     * Returns 0 or 1 for the marked option, or NO_SELECTION. After recreation a saved choice is
+     * back once the view state has been restored; the listener is not told about it.
+     */
+    public int getSelection(){
+        return mSelection;
+    }
+
+    /**
      * The selected state goes through View.setSelected, which selector drawables in the layout can
-     * style. Any index other than 0 or 1 leaves both buttons as they were.
+     * style. Any index other than 0 or 1 leaves both buttons and the remembered choice as they were.
      */
     public void setSelection(int index){
-        if( index == 0){
-            firstBtn.setSelected(true);
-            secondBtn.setSelected(false);
-        }else if ( index == 1){
-            firstBtn.setSelected(false);
-            secondBtn.setSelected(true);
+        if (index != 0 && index != 1) {
+            return;
         }
+        mSelection = index;
+        firstBtn.setSelected(index == 0);
+        secondBtn.setSelected(index == 1);
     }
 
     public interface OnItemSelectedListener{
